When a user follows and unfollows the same bookshelf quickly, the saves overlap and the result can be wrong. A failed save restores the bookshelf passed to that call, even if that state was never stored. The profile's following counter also moves on every successful save, even if the saved flag did not change. The error can even arrive before the restored bookshelf.

After a failure, callers and the cache should get the newest state still being saved, or else the last saved one, always before the error. The counter should move only when the saved flag changes. Single successful calls should behave as today.

The branch that changes the flag emits an updated copy of the bookshelf at once, then runs the save, and `doOnNext` writes every emitted value to `cache`. If the save fails, `onErrorResumeNext` emits `bookshelf`, the argument of the call, and then the error. This works as long as the argument is a state that has really been stored. For a single call that is normally true, but it stops being true as soon as two calls overlap.

Overlap is easy to produce. `BookshelfViewModel` calls `toggleFollow` on whatever bookshelf it holds, and that is probably the optimistic copy from the previous tap. The second call then receives, as its starting point, a state whose save is still running. Other callers, such as `UserPresenter` and the list actions, can probably touch the same bookshelf at the same time.

Take a bookshelf with `isFollowing = false` and 10 followers. The first tap emits `true` with 11 followers, and the second tap, made on that copy, emits `false` with presumably 10. Suppose both saves fail, in order. With the present lines the first failure puts `false` and 10 into the cache, and the second failure then emits its own argument, so the cache ends at `true` and 11. Neither save succeeded, yet the bookshelf looks followed.

The counter has the same blind spot. `doOnCompleted` calls `updateFollowingCounter` after every successful save without asking what was saved before. If the first save in that example fails and the second succeeds, the counter moves by -1, although the bookshelf was not followed at the start and is not followed at the end. Two follow calls on the same stale, unfollowed bookshelf add 2 when both succeed.

There is also an ordering problem within a single call. `observeOn(observeScheduler)` in RxJava 1 does not delay errors by default, so an error may overtake values that are still queued. The restored bookshelf and the error are sent back to back, so the restored value can be discarded before `doOnNext` sees it. The optimistic copy then stays in the cache. The overload with `delayError` set to true keeps the queued value ahead of the error, and it is needed whichever rollback value I choose.

To choose the right value I need two facts per bookshelf: the last state known to be saved, and which requests are still running. A `PendingFollow` holds both, and a `FollowRequest` describes one call with its original and updated bookshelf. When a request fails, I remove it and fall back to the `updated` value of the newest request still running, or to `saved` if none is left. When a request succeeds, its `updated` value becomes `saved`, and comparing the old and new flags tells me whether the counter has to move.

With these rules, the example with two failures gives the following. The first failure finds the second request still running and emits its `false` copy. The second failure finds nothing running and emits `saved`, which is the initial bookshelf with `false` and 10 followers. If the first save fails and the second succeeds, `saved.isFollowing` is already `false`, so the counter stays where it is. If the first succeeds and the second fails, the fallback is `true` with 11, which is what was saved.

I considered rejecting or ignoring a second call while a save is running, but that would drop a user's tap. Queueing the saves would fix their order, but the second request would still roll back to its own argument, and its save would start later than today. Simply skipping the rollback when a newer request exists is not enough either, because the newer request may fail afterwards and needs to know what was really saved. Tracking the saved state leaves the start of every save where it is.

The tracking list belongs in the companion object rather than in the instance. Several view models and presenters use this class, and each of them probably receives its own instance, so per-instance state would miss overlaps between screens. All access goes through `synchronized(pendingFollows)`, since completions and subscriptions may happen on different threads. I look entries up by `uuid` in a plain list, because only bookshelves with a running save are in it.

Cleanup needs care, because shared state must not outlive its requests. An unsubscribed stream reports neither success nor failure, so `doOnUnsubscribe` also removes the request. I place it upstream of `doOnSubscribe`, so that registration has already happened when the cleanup hook is attached; if the subscriber is gone by then, the hook runs at once and nothing leaks. `onErrorResumeNext` may unsubscribe from its source before it asks for the fallback. For this reason a request keeps a reference to its `PendingFollow`, and removing it twice is harmless.

Some limits remain. After an unsubscription the outcome of the save is unknown, so `saved` stays as it was. If two saves both succeed, the one that completes last counts as saved, which I think is the best guess available here. A tap that lands between a failure and the delivery of its rollback can still start from an unsaved copy. None of this is worse than the present behaviour.

Tests should control when each save finishes and cover all orders of success and failure for two overlapping calls, checking the last cached bookshelf and the sum of counter moves. One more test should fail a single save with a manually driven observe scheduler and assert that the original bookshelf arrives before the error. A last one should unsubscribe during a save, then run a failing call with a fresh bookshelf and check that it falls back to that fresh one. A single successful follow should still emit one updated bookshelf and move the counter by 1.

@@ -1,9 +1,9 @@
 /*
  * Changes whether a bookshelf is followed by emitting an updated copy at once and then saving the
  * flag through the repository. Every emitted bookshelf is written to BookshelfCache, so a failed
- * save puts the original back in the cache before the error arrives. On success, the profile's
- * following-bookshelves counter moves by one. followSuspend and toggleFollow both run through
- * follow.
+ * save puts the newest state still being saved, or else the last saved one, in the cache before
+ * the error arrives. On success, the profile's following-bookshelves counter moves by one if the
+ * saved flag has changed. followSuspend and toggleFollow both run through follow.
  */
 package app.bookshelf.usecase
 
@@ -33,6 +33,19 @@
 
     companion object {
         private const val TAG = "FollowBookshelfUsecase"
+
+        // Shared by all instances, since several screens can change the same bookshelf at once.
+        // Guarded by its own monitor.
+        private val pendingFollows = mutableListOf<PendingFollow>()
+    }
+
+    // The last saved state of one bookshelf and its unfinished requests, oldest first.
+    private class PendingFollow(var saved: Bookshelf) {
+        val running = mutableListOf<FollowRequest>()
+    }
+
+    private class FollowRequest(val original: Bookshelf, val updated: Bookshelf) {
+        lateinit var pending: PendingFollow
     }
 
     fun follow(bookshelf: Bookshelf, follow: Boolean): Observable<Bookshelf> {
@@ -51,7 +64,8 @@
         } else {
 
             // Emit the locally updated bookshelf first, then persist the new flag;
-            // on failure the original bookshelf is emitted again before the error.
+            // on failure the newest state still being saved, or else the last saved one, is
+            // emitted before the error.
             val followersCount: Int = (
                     if (follow) {
                         bookshelf.followersCount + 1
@@ -60,22 +74,32 @@
                     }
             )
 
+            val request = FollowRequest(
+                original = bookshelf,
+                updated = bookshelf.copy(
+                    isFollowing = follow,
+                    followersCount = followersCount
+                )
+            )
+
             Observable
-                .just(
-                    bookshelf.copy(
-                        isFollowing = follow,
-                        followersCount = followersCount
-                    )
-                )
+                .just(request.updated)
                 .concatWith(
                     CompletableAdapter.toV1Completable(repository.setLocalBookshelfFlag(bookshelf.uuid, follow))
                         .toObservable<Bookshelf>()
                 )
+                // Upstream of doOnSubscribe, so that the request is registered before its cleanup.
+                .doOnUnsubscribe { finishRequest(request) }
+                .doOnSubscribe { startRequest(request) }
                 .subscribeOn(subscribeScheduler)
                 .onErrorResumeNext { err ->
-                    Single.just(bookshelf).concatWith(Single.error(err))
+                    Single.just(rejectRequest(request)).concatWith(Single.error(err))
                 }
-                .doOnCompleted { updateFollowingCounter(isFollowed = follow) }
+                .doOnCompleted {
+                    if (confirmRequest(request)) {
+                        updateFollowingCounter(isFollowed = follow)
+                    }
+                }
                 .doOnError { err ->
                     Logger.e(
                         TAG,
@@ -83,7 +107,8 @@
                         err
                     )
                 }
-                .observeOn(observeScheduler)
+                // Delay the error, otherwise it can overtake the bookshelf emitted before it.
+                .observeOn(observeScheduler, true)
                 .doOnNext { result -> cache.put(result) }
         }
     }
@@ -101,6 +126,40 @@
         return follow(bookshelf, !bookshelf.isFollowing)
     }
 
+    private fun startRequest(request: FollowRequest) {
+        synchronized(pendingFollows) {
+            val pending = pendingFollows.find { it.saved.uuid == request.original.uuid }
+                ?: PendingFollow(saved = request.original).also { pendingFollows.add(it) }
+            pending.running.add(request)
+            request.pending = pending
+        }
+    }
+
+    // Safe to call more than once for the same request.
+    private fun finishRequest(request: FollowRequest) {
+        synchronized(pendingFollows) {
+            request.pending.running.remove(request)
+            if (request.pending.running.isEmpty()) {
+                pendingFollows.remove(request.pending)
+            }
+        }
+    }
+
+    // Records the saved state and returns whether the saved flag has changed.
+    private fun confirmRequest(request: FollowRequest): Boolean = synchronized(pendingFollows) {
+        val pending = request.pending
+        val flagChanged = pending.saved.isFollowing != request.updated.isFollowing
+        pending.saved = request.updated
+        finishRequest(request)
+        flagChanged
+    }
+
+    // Returns the bookshelf to fall back to after a failed save.
+    private fun rejectRequest(request: FollowRequest): Bookshelf = synchronized(pendingFollows) {
+        finishRequest(request)
+        request.pending.running.lastOrNull()?.updated ?: request.pending.saved
+    }
+
     private fun updateFollowingCounter(isFollowed: Boolean) {
         ProfileInfoManager.updateCounter(
             ProfileInfoManager.Counters.Kind.FOLLOWING_BOOKSHELVES,
